The FAQ screen maps the server's comma-separated topic code string onto its four topic slots strictly by position. That makes it fragile. A code it does not recognise still takes a slot, leaving a visible entry with no label that does nothing when tapped. A code written with a space, such as " 2", is not recognised at all. A list with more than four codes runs past the last slot and fails. The screen should list only recognised topics, in the order the server gives, with no blank gaps, and should ignore anything that does not fit.

Today the success path of loadGuideInfo splits the first entry's code string on commas. It walks the pieces with a plain index and uses that same index into views for every piece. Each piece first makes its view visible. Then a switch on the raw piece sets a label and a click listener for "1" to "4". The comment above the switch states openly that any other code still makes its view visible but sets no text or listener. That is a real gap in what the user sees: an empty, clickable-looking line in the middle of the list.

Three things follow from the slot index being tied to the piece index. An unknown code leaves a hole. Whitespace is never stripped, so " 3" falls into that unknown case too. And once there are more than four pieces, views.get(i) runs past the four bound views and throws. Because this happens inside the Consumer's accept, RxJava probably routes the exception to the ErrorConsumer. So the user would see an error even though the first four topics were already bound.

What I want is a small, visible behaviour. Known topics fill the slots from tv_1 onward in the order the server lists them. Unknown codes are skipped and take no slot. Codes are compared after trimming. Once every slot is used, the remaining codes are ignored. The relative order rule stays as documented: "3,1" still gives tv_1 the horse-racing entry and tv_2 the football one.

To do that, I separate the two indices. The loop keeps i over the code pieces and a separate slot counter over views. It stops when either runs out, so the condition is i < codes.length && slot < views.size(). Each piece is trimmed and then looked up. If the lookup yields nothing, the loop continues without touching a view or advancing slot. Otherwise the view at slot is bound and slot moves on. Checking slot against views.size() rather than a literal four means the loop follows whatever the binding supplies.

The lookup has to answer "is this code known" before any view is touched. So the old switch, which mixes recognition with view mutation, no longer fits. I pull the code-to-label mapping into a small static method that returns null for unknown codes. I also pull the code-to-page mapping into a second one. Binding then becomes a single helper that sets visibility, text and the click listener. That removes the four nearly identical anonymous listeners. The only thing that differed between them was the page they opened.

One detail matters in that move. The "4" case reads SportsWinActivity.helpUrl inside onClick, so the value is taken when the user taps, not when the response arrives. I keep that timing. The listener captures the code and calls the page lookup inside onClick, instead of capturing a URL string resolved during binding. If helpUrl is assigned later than this response is handled, which is possible for a static field on another activity, the tap still sees the current value. For the three literal pages nothing changes, because the same strings are returned. The intent is still built with CustomWebActivity.createWebIntent and the title "常见问题", exactly as before.

I considered two smaller alternatives. One keeps the switch and adds a default branch that hides the view again. That removes the blank line but leaves a gap: "1,5,2" would show tv_1 and tv_3 with tv_2 hidden between them. It also does nothing about more than four codes. The other only caps the loop at views.size(). That stops the failure but keeps the blank entries. Neither gives a packed list, and packing is the point, so the separate slot counter is the right shape.

Here are some worked examples. With "1,5,2", the current code makes tv_1 the football entry, tv_2 visible with no text or listener, and tv_3 the treasure-hunt entry. With the new loop, tv_1 is football, tv_2 is treasure-hunt, and tv_3 is left as the layout has it. With "1,2,3,4,1", the current code binds all four views and then throws on views.get(4). The new loop binds the same four views and stops, because slot reaches views.size(). With "2, 4", the current code labels tv_1 and leaves tv_2 blank, because " 4" matches nothing. Now tv_2 gets the step-challenge entry.

There are edge cases in the loop. An empty code string splits into one empty piece, which trims to "" and is skipped, so no view is touched. A string with a trailing comma such as "1," yields just "1", because split drops trailing empty strings. A string of only unknown codes now leaves every view as the layout defines it. Before, it exposed blank views. Views beyond the last known topic are never touched in the new version, so anything the layout hides by default stays hidden. The outer guards on response code "0000" and a non-empty data list are unchanged. The comment saying anything else leaves the layout alone stays true.

Two comments become false and need mending. The class header says each code shows the TextView at the same index. The views field comment says each code is placed in the view with the same index. Both should now describe packing of recognised codes in string order, with unknown and overflow codes dropped. The inline comment above the loop gets the same update plus the "1,5,2" example. The old comment about codes outside "1" to "4" goes away, since that behaviour is exactly what changes. The note about SportsWinActivity moves to the page lookup where the reference now lives.

Callers are unaffected. Other activities simply start this screen with an Intent and pass nothing. The views field keeps its name, type and binding annotation, so the generated view binding still fills it the same way. The new methods are private or private static, so nothing outside depends on them. No request, response field or stored value changes. Only the way the existing code string is read on the client changes.

A test should pin down the packing and the limits. "3,1" must still give tv_1 the "金币赛马" label and tv_2 "足球竞猜". "1,5,2" must give tv_1 and tv_2 labels and leave tv_3 untouched. " 2 " must resolve to "快乐夺宝". Five known codes must bind four views without any error reaching the error consumer. Tapping the "4" entry must open whatever SportsWinActivity.helpUrl holds at tap time.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen's topic links from server data. loadGuideInfo fetches the sport guess info
- * and takes the comma-separated code string of the first data entry. For each code in order it
- * shows the TextView at the same index in views, sets its label and attaches a click that opens a
- * CustomWebActivity page titled "常见问题". The four views are filled by FaqGuideActivity_ViewBinding.
+ * and takes the comma-separated code string of the first data entry. Each recognised code, trimmed
+ * and taken in string order, fills the next free TextView in views: it is shown, labelled and given
+ * a click that opens a CustomWebActivity page titled "常见问题". Unknown codes take no view and codes
+ * beyond the last view are ignored. The four views are filled by FaqGuideActivity_ViewBinding.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,7 +32,7 @@
 public class FaqGuideActivity extends BaseActivity {
 
     /**
-     * Ordered tv_1 to tv_4; each code is placed in the view with the same index.
+     * Ordered tv_1 to tv_4; recognised codes fill these views from the first one onward.
      */
     @BindViews({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
     List<TextView> views;
@@ -48,62 +49,78 @@
                         if (guessInfoData != null && guessInfoData.getCode().equals("0000")) {
                             if (guessInfoData.getData().size() > 0) {
                                 SportGuessInfoData.GuessInfoBean infoBean = guessInfoData.getData().get(0);
-                                // Views follow the order of the string, not the code values; for
-                                // example, "3,1" gives tv_1 the case "3" label and page and tv_2
-                                // the case "1" ones.
+                                // Views are filled in the order of the string, not the code values;
+                                // for example, "3,1" gives tv_1 the case "3" label and page and
+                                // tv_2 the case "1" ones. Codes are trimmed, codes other than "1"
+                                // to "4" take no view, and codes beyond the last view are dropped,
+                                // so "1,5,2" fills tv_1 and tv_2 and leaves tv_3 as it is.
                                 String[] codes = infoBean.getCode().split(",");
-                                for (int i = 0; i < codes.length; i++) {
-                                    views.get(i).setVisibility(View.VISIBLE);
-                                    // A code other than "1" to "4" still makes its view visible
-                                    // but sets no text or click listener.
-                                    switch (codes[i]) {
-                                        case "1":
-                                            views.get(i).setText("足球竞猜");
-                                            views.get(i).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent intent = CustomWebActivity.createWebIntent(FaqGuideActivity.this, "http://news.portal.example/lottery/zqyx.shtml", "常见问题");
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            break;
-                                        case "2":
-                                            views.get(i).setText("快乐夺宝");
-                                            views.get(i).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    startActivity(CustomWebActivity.createWebIntent(FaqGuideActivity.this, "http://www.sportsapp.example/xieyi/dbcjwt.html", "常见问题"));
-                                                }
-                                            });
-                                            break;
-                                        case "3":
-                                            views.get(i).setText("金币赛马");
-                                            views.get(i).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent intent = CustomWebActivity.createWebIntent(FaqGuideActivity.this, "http://news.portal.example/lottery/smc.shtml", "常见问题");
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            break;
-                                        case "4":
-                                            views.get(i).setText("步步为赢");
-                                            views.get(i).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Uses the help URL that SportsWinActivity exposes
-                                                    // instead of a literal.
-                                                    startActivity(CustomWebActivity.createWebIntent(FaqGuideActivity.this, SportsWinActivity.helpUrl, "常见问题"));
-                                                }
-                                            });
-                                            break;
+                                int slot = 0;
+                                for (int i = 0; i < codes.length && slot < views.size(); i++) {
+                                    String code = codes[i].trim();
+                                    String label = topicLabel(code);
+                                    if (label == null) {
+                                        continue;
                                     }
-
+                                    bindTopic(views.get(slot), code, label);
+                                    slot++;
                                 }
                             }
                         }
                     }
                 }, new ErrorConsumer(FaqGuideActivity.this));
+    }
+
+    /**
+     * Returns the label for a topic code, or null when the code names no known topic.
+     */
+    private static String topicLabel(String code) {
+        switch (code) {
+            case "1":
+                return "足球竞猜";
+            case "2":
+                return "快乐夺宝";
+            case "3":
+                return "金币赛马";
+            case "4":
+                return "步步为赢";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the help page for a topic code; "4" uses the help URL that SportsWinActivity
+     * exposes instead of a literal.
+     */
+    private static String topicUrl(String code) {
+        switch (code) {
+            case "1":
+                return "http://news.portal.example/lottery/zqyx.shtml";
+            case "2":
+                return "http://www.sportsapp.example/xieyi/dbcjwt.html";
+            case "3":
+                return "http://news.portal.example/lottery/smc.shtml";
+            case "4":
+                return SportsWinActivity.helpUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the view with the topic's label; the page is looked up when the view is clicked.
+     */
+    private void bindTopic(TextView textView, final String code, String label) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = CustomWebActivity.createWebIntent(FaqGuideActivity.this, topicUrl(code), "常见问题");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
